The upload, upload-status and proxy file actions put the handler name into the root-relative path template, but Retrofit URL-encodes path values by default, and that includes the slash. Any handler that sits below a folder, such as "files/up" or "api/proxy", is sent as one segment (/files%2Fup, /api%2Fproxy) and never reaches the server endpoint. These values should be used as real paths, with their slashes kept as separators. Callers then pass them already percent-encoded where needed, and without '?' or '#'. Single-segment names must behave exactly as before.

Six methods in this interface build their address from a root-relative template with one path variable. uploadOneFile and checkUploadStatusaa use "/{tcUpload}". makeUploadFile, deleteUploadFile, editFileName and saveUploadFile use "/{Proxy}". Each one fills its variable with a plain @Path("tcUpload") or @Path("Proxy") annotation. That leaves the annotation's encoded attribute at its default of false, so Retrofit percent-encodes the value before it puts it into the template.

With encoded false, Retrofit encodes the forward slash as well. The variable is treated as one path segment. Whatever the caller passes becomes exactly one segment under the host root.

Names like tcUpload and Proxy point at a server-side handler. Such a handler very often lives below a folder, and the leading slash in the template throws away any path the base URL has. So the caller has to pass the whole handler path, and that path probably has slashes in it. Here is an example. With proxy set to "api/proxy", makeUploadFile today posts to /api%2Fproxy. Most servers treat that as one segment whose name contains an encoded slash, so the handler is not found. uploadOneFile with tcUpload "files/up" posts to /files%2Fup?tcUpload=true&userID=7&…, and the file part goes with it to the wrong place. No caller can send a multi-level handler path through these methods at all.

The fix I want is the one Retrofit offers for this case: encoded = true on each of the six @Path annotations. With it, Retrofit puts the value into the template as it is, and a slash stays a separator. "api/proxy" then gives /api/proxy, and "files/up" gives /files/up?tcUpload=true&userID=7&…. A single-segment value made of plain characters, such as "up" or "Proxy.ashx", is not changed by encoding either way. So for those values the request is the same as today, and the documented example /up?tcUpload=true&userID=7&… still holds word for word.

I did think about a different route. The templates could keep their encoded variable and drop the leading slash, so that the handler path comes from the base URL instead. That would change every request for any base URL that has a path, and the header comment says on purpose that leading-slash paths resolve against the host root. I also thought about splitting the variable into two path parameters, one for the folder and one for the handler. That would change every method signature and break callers that pass one string today. The encoded flag touches only how the value is encoded, so it is the smallest change that fixes what is broken.

The cost of encoded = true is that the caller now owns escaping. A value with a space or a literal percent sign used to be escaped by Retrofit. Now it goes in as written. OkHttp will probably still fix up a bare space when it resolves the relative URL. But an existing %xx sequence now stays as it is instead of becoming %25xx. A '?' or '#' in the value would start a query or fragment and cut the path short. I will say all of this in the Javadoc of each method, so that whoever passes tcUpload or proxy knows the value is a path and not a free-form name.

There is one more edge case. As far as I know, Retrofit still refuses values that make "." or ".." segments after substitution, whether or not the value is encoded. So a value like "../x" probably fails when the request is built. That failure is the same as today and is not something this change alters.

The other methods keep their current behaviour. uploadOneFileNo, checkUploadStatus, checkUploadStatusA and download take a full address through @Url, so path encoding never applies to them. The program calls uploadOneFileNo with the room's upload URL, calls checkUploadStatus with the upload URL plus "?" and a parameter map, and calls download with a file URL. None of these calls change. The @Query and @Field parameters also keep their default encoding. Form values like account, password and fileName go out escaped exactly as now, and the query order tcUpload, userID, conver, saveFolder stays the same.

Each of the six changes is a comment block plus the @Path annotation below it. Doing it this way keeps each method's comment next to the annotation it describes. For the four form methods the annotation sits on the method's opening line, e.g. makeUploadFile(@Path("Proxy") String proxy,. The continuation parameters are lined up with the opening parenthesis, and that parenthesis does not move when the annotation gets longer, so their indentation stays as it is. The comments need updating too. uploadOneFile and makeUploadFile get the full explanation with an example. checkUploadStatusaa, deleteUploadFile, editFileName and saveUploadFile each get a short sentence pointing back to it. The saveUploadFile note about publicFile being text and makeUploadFile's being an int is still true and stays.

A test should pin down the URL that Retrofit builds, not any server response. With a base URL like http://localhost/ and a stub client that records the request, makeUploadFile with proxy "api/proxy" should give the path /api/proxy. The same call with "Proxy.ashx" should give /Proxy.ashx as before. uploadOneFile with tcUpload "files/up", isTcUpload true and userId "7" should give /files/up with tcUpload=true and userID=7 as the first two query parameters. checkUploadStatusaa with "files/up" should give /files/up?action=…&userID=…. One case with a pre-encoded value such as "a%20b/up" should show that the escape is kept and not encoded twice.

I also want to confirm that the form bodies are the same bytes before and after. Only the path moves. The fields are still encoded by @FormUrlEncoded's defaults, so the server-side protocol for the proxy actions does not change.

@@ -34,11 +34,16 @@
      * isTcUpload true and userId "7" it sends POST
      * /up?tcUpload=true&userID=7&conver=…&saveFolder=… with the file as its one part. Retrofit
      * leaves out query parameters whose value is null.
+     * <p>
+     * The tcUpload path value is inserted as already encoded, so a handler below a folder keeps
+     * its slashes: "files/up" sends POST /files/up?tcUpload=true&… instead of the single
+     * segment /files%2Fup. The caller therefore percent-encodes any character that needs it
+     * (an existing %xx is kept as written) and must not put '?' or '#' into the value.
      */
     @Multipart
     @POST("/{tcUpload}")
     Call<String> uploadOneFile(
-            @Path("tcUpload") String tcUpload,
+            @Path(value = "tcUpload", encoded = true) String tcUpload,
             @Query("tcUpload")boolean isTcUpload,
             @Part MultipartBody.Part filePart,
             @Query("userID") String userId,
@@ -61,11 +66,13 @@
     );
 
     /**
-     * GET to the root-relative tcUpload path with action and userID as query parameters.
+     * GET to the root-relative tcUpload path with action and userID as query parameters. As in
+     * uploadOneFile, tcUpload is taken as an encoded path, so "files/up" reaches /files/up
+     * rather than /files%2Fup.
      */
     @GET("/{tcUpload}")
     Call<String> checkUploadStatusaa(
-            @Path("tcUpload") String tcUpload,
+            @Path(value = "tcUpload", encoded = true) String tcUpload,
             @Query("action") String action,
             @Query("userID") String userId
     );
@@ -96,10 +103,16 @@
 
     /**
      * The proxy file actions, form-encoded like RoomService's.
+     * <p>
+     * proxy is the handler path below the host root and is inserted as already encoded:
+     * "api/proxy" posts to /api/proxy, where a default @Path would send /api%2Fproxy and miss
+     * the handler. A single name such as "Proxy.ashx" gives /Proxy.ashx either way. Characters
+     * that need escaping must be percent-encoded by the caller, and '?' or '#' must not appear
+     * in the value. The form fields keep their normal encoding.
      */
     @POST("/{Proxy}")
     @FormUrlEncoded
-    Call<String> makeUploadFile(@Path("Proxy") String proxy,
+    Call<String> makeUploadFile(@Path(value = "Proxy", encoded = true) String proxy,
                                 @Field("action") String action,
                                 @Field("lang") String lang,
                                 @Field("roomID") String roomID,
@@ -110,11 +123,12 @@
                                 @Field("publicFile") int publicFile);
 
     /**
-     * Form POST with the same account fields as makeUploadFile, naming the file by id.
+     * Form POST with the same account fields as makeUploadFile, naming the file by id. proxy is
+     * an encoded path as described at makeUploadFile, so its slashes stay path separators.
      */
     @POST("/{Proxy}")
     @FormUrlEncoded
-    Call<String> deleteUploadFile(@Path("Proxy") String proxy,
+    Call<String> deleteUploadFile(@Path(value = "Proxy", encoded = true) String proxy,
                                   @Field("action") String action,
                                   @Field("lang") String lang,
                                   @Field("roomID") String roomID,
@@ -124,11 +138,12 @@
                                   @Field("id") String id);
 
     /**
-     * Form POST that sends the new fileName along with the account fields and id.
+     * Form POST that sends the new fileName along with the account fields and id. proxy is an
+     * encoded path as described at makeUploadFile; fileName itself is still form-encoded.
      */
     @POST("/{Proxy}")
     @FormUrlEncoded
-    Call<String> editFileName(@Path("Proxy") String proxy,
+    Call<String> editFileName(@Path(value = "Proxy", encoded = true) String proxy,
                               @Field("action") String action,
                               @Field("lang") String lang,
                               @Field("roomID") String roomID,
@@ -140,11 +155,12 @@
 
     /**
      * Records an uploaded file's name, size, type, count, public flag and url. Here publicFile is
-     * passed as text, while makeUploadFile passes an int; both are sent as form strings.
+     * passed as text, while makeUploadFile passes an int; both are sent as form strings. proxy is
+     * an encoded path as described at makeUploadFile, so its slashes stay path separators.
      */
     @POST("/{Proxy}")
     @FormUrlEncoded
-    Call<String> saveUploadFile(@Path("Proxy") String proxy,
+    Call<String> saveUploadFile(@Path(value = "Proxy", encoded = true) String proxy,
                                 @Field("action") String action,
                                 @Field("lang") String lang,
                                 @Field("roomID") String roomID,
